When I type a new circle of confusion on the camera settings screen, the line under the field keeps showing the old value, and any text is accepted, even "abc". Please show the typed value as soon as it is confirmed, and refuse input that is not a number, including an empty field, so that the previous value stays. Otherwise the screen misleads people about the value in use.

initPreferenceListeners is where the editable fields of this screen get their change handling, and its own comment says that only width, height and size are covered. The circleOfConfusion field is left out. Android does not update the summary of an EditTextPreference when its text changes, and without a change listener the framework accepts and persists whatever is typed. If the summary reads "0.03" and the user confirms "0.025", the value is saved but the summary still reads "0.03". If the user confirms "abc", that text is saved as well.

I want this field to have a handler of its own, attached in initPreferenceListeners like the others. The handler trims the input and returns false when toDoubleOrNull gives null, which makes the framework drop the change. Otherwise it sets the summary and returns true. With that, "0.025" is saved and the summary becomes "0.025", while "abc" is refused and both the saved value and the summary stay as they were.

The summary should be the typed text and not the parsed number converted back to a string. Circles of confusion are small, and Double.toString switches to scientific notation below 0.001, so "0.0005" would appear as "5.0E-4". Showing the trimmed text avoids that, and " 0.03 " appears as "0.03". The handler should not store anything in CameraSettings either: saving the preference is already the framework's job once the handler returns true. I also see no reason to refresh the derived summaries from here. The comment in onSensorSizeChanged says that adjustedCircleOfConfusion is given the stored sensor size, and the typed circle of confusion is not saved until after the handler returns, so a refresh at that point could not pick it up anyway.

An empty field needs a decision. I know of no stored number to fall back on for this field, so I prefer to refuse blank input: the old value and the old summary then remain and still agree. This is a visible change, because a user can clear the field today and will no longer be able to. A decimal comma such as "0,03" is refused too, because toDoubleOrNull does not parse it. Text set from code through EditTextPreference.text does not go through the change listener, so values filled in by the program are not affected by the new check. A Preference holds only one change listener, so it still has to be checked that nothing else relies on a listener already set on circleOfConfusion.

The comment on initPreferenceListeners has to change as well, since its list of fields would become wrong. A test should confirm "0.025" and expect both the summary and the saved text to follow, then try "abc" and an empty string and expect neither to move. It should also pin "0.0005" as the exact summary, so that nobody later replaces the text with the parsed number. A screen without a circleOfConfusion key should still open, which the safe call ensures for this listener.

@@ -53,6 +53,24 @@
         preference.summary = height.toString()
         CameraSettings.updateSensorHeight(height)
         updateCalculatedSummaries()
+        return true
+    }
+
+    /**
+     * Shows a newly typed circle of confusion as the summary. Input that is not a number returns
+     * false, so the preference framework keeps the previous value and the summary still matches
+     * it. For example, "0.025" gives the summary "0.025", while "abc" is refused.
+     */
+    private fun onCircleOfConfusionChanged(preference: Preference, o: Any?): Boolean {
+        val text = o?.toString()?.trim().orEmpty()
+        // An empty string is not a number either, so a cleared field is refused here too.
+        if (text.toDoubleOrNull() == null) {
+            return false
+        }
+        // The typed text is shown instead of the parsed number, because Double.toString would
+        // turn a small value such as "0.0005" into "5.0E-4".
+        preference.summary = text
+        // Nothing is stored here: the framework saves the text once this returns true.
         return true
     }
 
@@ -152,11 +170,14 @@
     }
 
     /**
-     * Only width, height and size get change listeners here, and a missing key is skipped by the
-     * safe call. The sensor size summary is also seeded from the stored value, because no later
-     * step sets it.
+     * Circle of confusion, width, height and size get change listeners here, and a missing key is
+     * skipped by the safe call. The circle of confusion listener only checks the text and updates
+     * the summary; the other three also store the number through CameraSettings. The sensor size
+     * summary is also seeded from the stored value, because no later step sets it.
      */
     fun initPreferenceListeners() {
+        findPreference("circleOfConfusion")?.onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, o -> this.onCircleOfConfusionChanged(preference, o) }
         findPreference("sensorWidth")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, o -> this.onSensorWidthChanged(preference, o) }
         findPreference("sensorHeight")?.onPreferenceChangeListener =
